Once the recording bar's album is locked, it stays hidden and ignores new thumbnails for the rest of the view's life. A screen that locks the album only for a while has to rebuild the whole bar. Let callers lift the lock: in quick mode the album button should fade back in, and in segmented mode it should stay hidden until the next switch to quick. Thumbnails sent during the lock stay ignored.

Locking the album is a one-way step today. lockAlbum sets albumLocked to true and makes albumButton GONE, and the comment on the field says outright that nothing clears it again. While the flag is set, that same comment says, mode switches leave the button hidden and setVideoThumb drops new thumbnails. Both the flag and the button are internal to the view, so a screen that needs the album back probably has no choice but to build a new bar and restore its state.

The natural counterpart is an unlockAlbum method beside lockAlbum. I considered giving lockAlbum a boolean parameter, but its name and signature are what callers rely on, and a call that unlocks through a method named lock reads badly. lockAlbum therefore keeps its exact behaviour, and only its comment changes to say how long the lock lasts.

Clearing the flag is not enough in every mode. If the bar is already in quick mode, no switch is coming to bring the button back, so unlockAlbum has to show it itself. In segmented mode the album does not belong on the bar, so only the flag should change and the next switch into quick mode should do the rest. Asking switchView.isQuickMode() separates the two cases. For the showing I prefer ViewAnimator.show with 250 ms over a plain setVisibility(VISIBLE): if an earlier animated hide left the button transparent, visibility alone could leave an invisible button that still takes taps. ViewAnimator.show probably restores alpha as well, which is worth checking in that helper.

Take a bar in quick mode. After lockAlbum, albumLocked is true and the button is GONE, and under the present code it remains so. With the new method, unlockAlbum sets albumLocked to false and starts a 250 ms show. In segmented mode the same call also sets the flag to false, but the button stays GONE. Calling unlockAlbum when albumLocked is already false returns at once; without that guard, a stray call in quick mode would replay the fade on a button that is already on screen.

Thumbnails that arrive during the lock are still dropped, so after unlocking the button carries the image it had before, and the caller should send a fresh one if it matters. Holding on to the last bitmap would be a separate decision with a memory cost, so I state the limit in the method comment instead. A test should pin down lock then unlock in quick mode, the same pair in segmented mode followed by a switch to quick, an unlock with no prior lock, and a thumbnail sent after unlocking being accepted. Unlocking while the whole bar is faded out also deserves a manual look, since the button would probably appear by itself.

@@ -57,8 +57,8 @@
 	private AnimatorSet rotateAnimator;
 	private BottomControlListener listener;
 	/**
-	 * Once lockAlbum sets it, nothing here clears it: the album button stays hidden on mode
-	 * switches and setVideoThumb ignores new thumbnails.
+	 * Set by lockAlbum and cleared only by unlockAlbum: while it is set, the album button stays
+	 * hidden on mode switches and setVideoThumb ignores new thumbnails.
 	 */
 	private boolean albumLocked;
 	/**
@@ -440,12 +440,31 @@
 	}
 
 	/**
-	 * Hides the album at once; albumLocked keeps it hidden on later switches and blocks thumbnail
-	 * updates.
+	 * Hides the album at once; until unlockAlbum is called, albumLocked keeps it hidden on later
+	 * switches and blocks thumbnail updates.
 	 */
 	public void lockAlbum() {
 		albumLocked = true;
 		albumButton.setVisibility(GONE);
+	}
+
+	/**
+	 * Lifts the lock set by lockAlbum, and does nothing when the album is not locked. Thumbnails
+	 * passed in during the lock were dropped, so the button returns with the image it had before;
+	 * call setVideoThumb afterwards to refresh it.
+	 */
+	public void unlockAlbum() {
+		// Without this check a stray call in quick mode would replay the show animation on a
+		// button that is already on screen.
+		if (!albumLocked) {
+			return;
+		}
+		albumLocked = false;
+		// Segmented mode does not show the album, so there only the flag changes and the next
+		// switch into quick mode brings the button back.
+		if (switchView.isQuickMode()) {
+			ViewAnimator.show(albumButton, 250);
+		}
 	}
 
 	/**
